The tag layout caps how many tags it accepts before the add item disappears, but the cap is one static value shared by every instance, so one screen cannot allow five tags while another keeps three. Changing the shared value also leaves tags already on screen untouched. Each layout should be able to carry its own limit, apply it to the tags it already shows, and fall back to the shared default.

Today `refresh` appends the add item only when `mKeyWordsNameCodeForms.size() < MAX_COUNT`, and `MAX_COUNT` is a public static int. Its own comment says every instance shares it and a change only counts at the next refresh. That makes it a process-wide knob. If one screen raises it, every other instance picks up the new value on its next `setData`. The views already on screen stay as they are until something calls `setData` again. A caller cannot set a limit for one layout, and cannot make a new limit show without feeding the data back in.

I want each layout to hold its own limit and the static to become the default. I store an `mMaxCount` field that starts at -1. A negative value means "use `MAX_COUNT`", so an instance nobody configures behaves exactly as today, including seeing later changes to the static. `getMaxCount()` returns the limit that is in force, and `refresh` compares against that instead of reading the static directly. I considered making `MAX_COUNT` non-static, but it is public and other code probably assigns it, so it has to keep its name and meaning. A sentinel value also avoids adding a separate flag.

The setter should take effect at once. If `mKeyWordsNameCodeForms` is non-null, the layout has already rendered, so `setMaxCount` calls `refresh` with a copy of the current set. The copy matters because `refresh` clears that same set before calling `addAll`, and passing the set itself would wipe it. A `LinkedHashSet` iterates in insertion order, so the copy keeps the chip order, and nothing is duplicated because the set has already removed duplicates. If no data has been set yet, the setter only stores the value, and the first `setData` applies it. A limit of 0 means `size() < 0` is never true, so the add item never appears. A negative argument puts the instance back on the shared default.

Two comments need mending. The `MAX_COUNT` doc has to say it is now a default that only instances without their own limit share. The worked example above the condition should talk about "a limit of 3" rather than the static. The click wiring, `getData` and the null handling in `refresh` do not change.

Some examples with the static left at 3. Two tags show an add item and three do not, before and after, as long as no one calls the setter. With four tags and `setMaxCount(5)`, the current code cannot allow this without raising the static for everyone, and even then the change waits for the next `setData`. With the new code the layout redraws right away with four chips and an add item, and other instances still stop at 3. With two tags on screen, `setMaxCount(2)` removes the add item immediately. A test should cover these cases, the revert-by-negative behaviour, and the fact that a setter call before any `setData` does not add views.

@@ -25,12 +25,14 @@
 
 public class KeyTittleFlowLayout extends FlowLayout2 implements View.OnClickListener{
     /**
-     * Public, static and mutable, so every instance shares it, and a change affects only later
-     * refreshes.
+     * Default limit. Public, static and mutable, so every instance without its own limit shares
+     * it, and a change affects only later refreshes.
      */
     public static int MAX_COUNT = 3;
     private LinkedHashSet<PositionNameCodeForm> mKeyWordsNameCodeForms;
     private CheckCallback mCheckCallback;
+    /** Own limit of this instance; a negative value means MAX_COUNT applies. */
+    private int mMaxCount = -1;
     public KeyTittleFlowLayout(Context context) {
         super(context);
     }
@@ -45,6 +47,19 @@
 
     public void setCheckedCallback(CheckCallback checkedCallback){
         this.mCheckCallback = checkedCallback;
+    }
+    /**
+     * Sets how many tags this layout accepts before it hides the add item. A negative value
+     * goes back to the shared MAX_COUNT. Tags already shown are laid out again at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        if (mKeyWordsNameCodeForms != null){
+            refresh(new ArrayList<>(mKeyWordsNameCodeForms));
+        }
+    }
+    public int getMaxCount(){
+        return mMaxCount < 0 ? MAX_COUNT : mMaxCount;
     }
     public void setData(List<PositionNameCodeForm> list){
         refresh(list);
@@ -79,9 +94,9 @@
         for (PositionNameCodeForm form:mKeyWordsNameCodeForms){
             addView(createTextView(form, this));
         }
-        // Counts after duplicates are removed. With MAX_COUNT 3, two tags get an add item and
+        // Counts after duplicates are removed. With a limit of 3, two tags get an add item and
         // three get none.
-        if (mKeyWordsNameCodeForms.size() < MAX_COUNT) {
+        if (mKeyWordsNameCodeForms.size() < getMaxCount()) {
             View v = View.inflate(getContext(), R.layout.app_include_position_subscribe_add_new_tag, null);
             v.setOnClickListener(this);
             addView(v);
